Every alert dialog in the notification utilities builds its title, icon, Cancel button and Back handling separately, in three near-identical copies. One of these copies in the plain message dialog is never used, because a later key listener replaces it. The shared dialog setup should live in one place so the dialogs cannot drift apart. What users see and how the keys behave must not change.

Three methods each start from a new AlertDialog.Builder: showMessageWithCheckbox, the four-argument showMessage and newtorkError. Each sets R.string.dialog_title_alert and android.R.drawable.ic_dialog_alert, adds a negative button labelled R.string.dialog_button_cancel, and installs a key listener. That listener dismisses on KEYCODE_BACK and returns false. The checkbox and network dialogs pass a plain dismiss lambda to Cancel. showMessage passes onCancelListener and falls back to a dismiss when it is null. The Back listener in showMessage is dead code. The builder keeps only one OnKeyListener, so the Enter listener set right after it replaces it. That is the awkward part: the copy suggests Back has special handling there, but Back actually reaches the dialog through the Enter listener's false return.

I want one private builder factory that takes the context and an optional cancel listener. It sets the title and icon, installs the Cancel button with the same null fallback showMessage already uses, and adds the Back listener. The checkbox and network dialogs call it with null and then add only what is theirs: the view and message, the optional confirm button, and the Positive and Retry buttons. showMessage calls it with onCancelListener and then sets its Enter listener. The Enter listener still replaces the shared Back listener, exactly as it replaced the local copy before. I state this in a short comment, so nobody expects two listeners to run. I considered leaving showMessage out of the helper, because it needs a different key listener. But the title, icon and Cancel logic are the same there too, and leaving it out would keep the dead Back listener in place.

The call order on the builder changes. Title and icon are now set before the view and message, and Cancel before the confirm button. AlertDialog.Builder only stores these values and places each button by its role, not by call order, so the dialogs look the same. The public signatures stay as they are. Every caller keeps the same overloads and return types, and the helper is private.

Take showMessage(ctx, "Invalid barcode", null, null). Today it gives a dialog with only Cancel, which dismisses. Back returns false from the Enter listener and falls through to the default cancel. Enter also returns false, because onOkListener is null. With the factory, Cancel uses the dismiss fallback, and the Enter listener is still the one that stays installed, so both keys behave the same. Now take newtorkError(ctx). Today it shows Cancel, Positive and Retry, and Back dismisses while returning false. The factory's listener does the same thing, with the same return value.

A test should pin down a few things. For each of the three dialogs, it should check the title, the icon and the Cancel button. For showMessage, a non-null onCancelListener must still receive the negative click. Enter key-up with an OK listener must call it with BUTTON_POSITIVE and dismiss the dialog, while Enter key-down is consumed without a click. In the checkbox and network dialogs, Back must still close the dialog.

@@ -55,17 +55,28 @@
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         checkBox.setText(resIdChoices);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createAlertBuilder(context, null);
         builder.setView(checkBoxView);
         builder.setMessage(resIdMessage);
-        builder.setTitle(R.string.dialog_title_alert);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         if (onOkListener != null) {
             builder.setPositiveButton(R.string.dialog_button_confirm, onOkListener);
         }
 
-        builder.setNegativeButton(R.string.dialog_button_cancel, (dialog, i) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shared alert setup: title, icon and a Cancel button that runs onCancelListener, or simply
+     * dismisses when it is null.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context context, DialogInterface.OnClickListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.dialog_title_alert);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setNegativeButton(R.string.dialog_button_cancel, (onCancelListener != null) ? onCancelListener : (dialog, i) -> dialog.dismiss());
         // Back dismisses yet returns false, so the key still gets the dialog's default handling.
         builder.setOnKeyListener((dialog, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK) {
@@ -74,8 +85,7 @@
             return false;
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder;
     }
 
     /**
@@ -92,26 +102,14 @@
      * button and the Enter shortcut.
      */
     public static AlertDialog showMessage(Context context, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createAlertBuilder(context, onCancelListener);
         builder.setMessage(message);
-        builder.setTitle(R.string.dialog_title_alert);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         if (onOkListener != null)
             builder.setPositiveButton(R.string.dialog_button_confirm, onOkListener);
 
-        builder.setNegativeButton(R.string.dialog_button_cancel, (onCancelListener != null) ? onCancelListener : (dialog, i) -> dialog.dismiss());
-
-        builder.setOnKeyListener((dialog, i, keyEvent) -> {
-            if(i == KeyEvent.KEYCODE_BACK){
-                dialog.dismiss();
-
-                return false;
-            }
-            return false;
-
-        });
-
+        // This listener replaces the shared Back listener; Back still gets the dialog's default
+        // handling through the false returned below.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             // Enter key-up acts like OK and closes the dialog, as the button does.
             // Enter is consumed here so a focused button does not click again.
@@ -169,19 +167,8 @@
      */
     public static AlertDialog newtorkError(Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createAlertBuilder(context, null);
         builder.setMessage(R.string.msg_network_error);
-        builder.setTitle(R.string.dialog_title_alert);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-        builder.setNegativeButton(R.string.dialog_button_cancel, (dialog, i) -> dialog.dismiss());
-        builder.setOnKeyListener((dialog, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
-                return false;
-            }
-            return false;
-        });
 
         builder.setPositiveButton("Positive", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
